Tapping tiles in the files menu quickly can open the content sharing screen more than once. A double tap on images, or a tap on images followed at once by one on video, starts ContentShareActivity twice, and the user then has to press back through a screen they never asked for. One visit to the menu should open one screen, on the tab of the first tile tapped, and later taps should do nothing until the user is back at the menu. Each tile must keep opening the tab it opens today.

Each of the eight tiles has its own click listener, and all eight do the same thing: build an Intent for ContentShareActivity, put a number under "selected_tab_position" and call startActivity. Only the number differs. No listener checks whether another tap has already started the screen, and the header comment says that nothing is kept between taps beyond the view binding.

That matters because startActivity only requests the new screen and returns. The menu stays in front for a short time afterwards, and its views can still receive clicks. With a double tap on images, the present listener runs twice and sends two Intents, both with position 0. With a tap on images and then a quick one on video, the first Intent carries 0 and the second carries 1, so the screen that ends up on top is probably the video tab, although images was tapped first. How the two starts stack depends on the launch mode of ContentShareActivity, which still has to be checked, but with the default mode they are two separate instances.

The fragment therefore has to remember that a start is under way. I add a private Boolean, launchPending, which is false at first and becomes true once a tile has started the screen. A tap that finds it true returns without doing anything. In the images and video example, the first tap starts the screen with 0 and sets launchPending, and the video tap then sends nothing. The same holds for any pair of tiles, because they all consult the one field.

The field has to be cleared when the user returns, and onResume is the right place. Starting another activity pauses the host of this fragment, and coming back resumes it, so onResume runs before the menu is used again. It does not matter whether the user returns with the back button or ContentShareActivity finishes by itself. onResume also runs when the fragment is first displayed, where setting false to false is harmless. A recreated fragment starts with a new field that is false, so the value needs no saving in the instance state.

I considered ignoring taps for a fixed time after the first one, but any interval is a guess: too short on a slow device lets the second tap through, and too long swallows a genuine tap from a user who comes straight back. Checking whether the fragment is resumed does not help either, because it is still resumed right after startActivity returns. A single-top flag on the Intent would move the problem into ContentShareActivity, which would then receive the second request and could still switch to the wrong tab.

Putting the check into eight copied listeners would invite one of them to drift, so the launch moves into one private function, openTab, which takes the tab position. The listeners keep their form and only pass their number: 0 for images, 1 for video, 2 for audio, 4 for apps, and 3 for doucment, Archives, download and Apk. The extra keeps its key and its Int type, so ContentShareActivity receives the same Intent as before for a single tap. The comments on the shared position 3 and on 4 as the highest value remain correct.

The order inside openTab is deliberate. launchPending is set after startActivity returns, not before it. If startActivity throws, the exception reaches the caller just as it does today, and the field stays false, so the tiles are not left dead. Setting it late opens no gap, since clicks are delivered on the main thread one after another, and a second click cannot run while openTab is still executing. For the same reason, a plain Boolean is enough and no synchronization is needed.

The header comment needs correcting too, because its claim that nothing but the binding is kept between taps becomes false. It should say that the fragment also keeps a marker for a launch under way, and that further taps are ignored until it resumes. The field gets a short comment giving the span during which it is true.

A test should click images twice without leaving the menu and expect exactly one started Intent with position 0. A second should click images and then video and expect only the 0. A third should pause and resume the fragment after a tap, click video, and expect a new Intent with 1, which guards against tiles that stay blocked. Finally, one click on each tile, with a resume in between, should give the eight positions above.

@@ -1,8 +1,9 @@
 /*
  * Acts as a category menu in which each tile starts ContentShareActivity with a
  * "selected_tab_position" extra. Images send 0, video 1, audio 2 and apps 4. The doucment,
- * Archives, download and Apk tiles all send 3. Every listener builds a fresh Intent from the
- * fragment's context, and nothing is kept between taps beyond the view binding.
+ * Archives, download and Apk tiles all send 3. Every tap that opens the screen builds a fresh
+ * Intent from the fragment's context. Between taps the fragment keeps the view binding and a
+ * marker that a launch is under way, so further taps are ignored until the fragment resumes.
  */
 package teldaro.phone_clone.auzi.fragment
 
@@ -24,6 +25,11 @@
      */
     lateinit var binding: FragmentFilesBinding
 
+    /**
+     * True from the tap that starts ContentShareActivity until this fragment resumes again.
+     */
+    private var launchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,49 +38,50 @@
         // container itself.
         binding = FragmentFilesBinding.inflate(inflater,container,false)
         binding.images.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 0)
-            startActivity(intent)
+            openTab(0)
         }
 
         binding.video.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 1)
-            startActivity(intent)
+            openTab(1)
         }
         // This tile and the Archives, download and Apk tiles share position 3, so all four open
         // the same tab.
         binding.doucment.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 3)
-            startActivity(intent)
+            openTab(3)
         }
         binding.audio.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 2)
-            startActivity(intent)
+            openTab(2)
         }
         // Position 4 is the highest value this menu sends.
         binding.apps.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 4)
-            startActivity(intent)
+            openTab(4)
         }
         binding.Archives.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 3)
-            startActivity(intent)
+            openTab(3)
         }
         binding.download.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 3)
-            startActivity(intent)
+            openTab(3)
         }
         binding.Apk.setOnClickListener {
-            val intent = Intent(context, ContentShareActivity::class.java)
-            intent.putExtra("selected_tab_position", 3)
-            startActivity(intent)
+            openTab(3)
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Starts ContentShareActivity on the given tab, unless an earlier tap has already started it.
+     */
+    private fun openTab(position: Int) {
+        if (launchPending) return
+        val intent = Intent(context, ContentShareActivity::class.java)
+        intent.putExtra("selected_tab_position", position)
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws does not block the tiles.
+        launchPending = true
+    }
 }
